When the server answers a new SMS code request with data that is null or not a Boolean, sendNewSmsCode handles that ordinary reply by throwing and catching an exception and logging a full stack trace. Make this case cheap. Callers must still get the same failure code and message. The case should still be logged, but a short line without a stack trace is enough.

sendNewSmsCode force-casts the reply's data to Boolean inside the try. If data is null or holds some other type, the cast throws, and the catch block takes over. The request itself has succeeded at that point, so nothing exceptional has happened on the network. Even so, the method creates an exception with a stack trace, passes it to Log.e, which formats that trace, and then goes through the mapping to create a ServiceException for the caller. The first exception tells nobody anything about data beyond the fact that it was null or which non-Boolean type it held.

I want to test the value instead of letting the cast fail. A safe cast gives null both for missing data and for data of the wrong type, so one null check covers both cases. The failure can then be built on the spot, with only the ServiceException that the caller needs. Throwing a ServiceException from inside the try would not help, because it would land in the same catch block and still pay for the throw and the logged trace. The saving is small next to the network request, but it removes work that has no use, and it runs on whatever thread the caller resumes on.

With data equal to true, the present code returns Result.success(true), and the new code does the same. The value false also has to stay a success, which is why I compare with null and do not test the Boolean itself. With data equal to null, the present cast throws a NullPointerException, which is logged with its trace, and the fallback branch reports the NETWORD_ERROR code. With the new code the safe cast gives null, one short line is logged, and the caller gets a ServiceException with the NETWORD_ERROR code and an empty message. A string such as "ok" takes the same route, except that today it causes a ClassCastException.

The log output is the one visible difference. The NetworkError tag and the "Request failed:" prefix stay, so filtering on them still finds the case, but the text after the prefix is now a fixed description and no trace follows. The request body stays as it is, and an exception raised by the API call itself still reaches the catch block, including cancellation, which is rethrown. CommonDataModule binds this class as SmsRepository, so the method still has to produce a Result of Boolean. I therefore give the failure its type argument explicitly.

A test should use a fake SmsApi and cover true, false, null and a non-Boolean value. For the last two it should pin the NETWORD_ERROR code and the empty message, since these must agree with what the fallback branch produces. It should also check that an exception from the API call still comes back as a failure. The comments need adjusting too, because the one above the call describes the throwing cast, and the class description should mention the failure that is returned without a throw.

@@ -24,7 +24,8 @@
 /**
  * Each call rethrows coroutine cancellation, catches every other Throwable and returns
  * Result.failure holding a ServiceException, so callers never see the raw network or parsing
- * error.
+ * error. sendNewSmsCode also returns such a failure directly, without throwing, when the reply
+ * carries no Boolean.
  */
 class SmsRepositoryImpl @Inject constructor(
     private val smsApi: SmsApi
@@ -75,10 +76,19 @@
         Result.failure(serviceException)
     }
     override suspend fun sendNewSmsCode(mobile:String) = try {
-        // The body is a one-entry map keyed phone, and data is force-cast to Boolean; null or
-        // non-Boolean data makes the cast throw, and the fallback branch below reports that with
-        // the NETWORD_ERROR code.
-        Result.success(smsApi.sendNewSmsCode(HashMap<String, String>().apply { put("phone", mobile) }).data as Boolean)
+        // The body is a one-entry map keyed phone. The safe cast turns both null and non-Boolean
+        // data into null, so such a reply costs no thrown exception and no logged stack trace.
+        val sent = smsApi.sendNewSmsCode(
+            HashMap<String, String>().apply { put("phone", mobile) }
+        ).data as? Boolean
+        // Compared with null, because false is a valid answer and stays a success.
+        if (sent != null) {
+            Result.success(sent)
+        } else {
+            Log.e("NetworkError", "Request failed: reply data is not a Boolean")
+            // Same code and empty message as the fallback branch below.
+            Result.failure<Boolean>(ServiceException(ServerType.NETWORD_ERROR.code, ""))
+        }
     }catch (e:Throwable){
         if (e is CancellationException) throw e
         Log.e("NetworkError", "Request failed: ${e.message}", e)
